Latitude and longitude can only be shown with a hemisphere letter, such as 33.5 with an S. Many maps, spreadsheets and survey tools write the direction as a sign, and a caller who wants that form has no way to ask for it.

Let callers choose signed output for a single component or a pair: no letter, a leading hyphen-minus for south and west, nothing for north and east. A value that rounds to zero shows no minus. Separate signed pairs with a comma and space, or a semicolon and space when the decimal separator is a comma. Existing calls must give the same text as now.

The coordinate methods settle the direction of a value in exactly one way. In the latitude branch the code picks "N" or "S" from the sign, takes the absolute value and formats the rest; the longitude branch does the same with "E" and "W" and hands both pieces to ComposeHelpers.joinBidi. The signature of formatLatLonComponent takes a value and an axis and nothing else, so a caller has no say in the matter.

That makes the signed form unreachable from outside. The sign is gone by the time the text comes back, and a caller who wants it would have to take the result apart, find the letter, drop it and put a minus in front, all on text that has already been through a bidi helper. The information is at hand inside the component method, so that is where the choice belongs.

I want the choice to be an argument of the call, not a new field in FormatOptions. Those options belong to the user's settings and probably get stored somewhere, and this need is about where the text is going: the same screen may show letters while an export row wants signs. A boolean on the coordinate methods keeps the change inside this class and leaves the settings alone.

The existing two-argument formatLatLon and formatLatLonComponent stay, and each passes false to a version with one more parameter. Their callers compile as before. With false, the pair is still joined by a single space through GeneralUtils.concatThree, latitude is still formatted before longitude, and each component still reaches the same hemisphere line. I also make sure the unsigned path does not ask for the settings one extra time just to work out a separator it does not use.

Taking latitude -33.5 with a period as separator, the present code chooses "S", turns the value into 33.5 and joins the formatted 33.5 with the letter. With the signed form the same input gives a hyphen-minus directly followed by the formatted 33.5, and no letter. Longitude 151.25 gives its formatted magnitude with "E" now, and the bare formatted magnitude when signed. The exact digits and degree marks come from CommonUtils.formatCoordinate in both cases.

The obvious shortcut is to pass the negative value straight to CommonUtils.formatCoordinate. I don't want to rely on that. Both branches only ever give it an absolute value, so how it treats a negative one is untested from here, and a style that splits degrees, minutes and seconds could easily put a sign on every part or round the wrong way. Formatting the magnitude and placing one sign in front works for every style, because the sign then applies to the whole reading.

Rounding needs a decision. A latitude of -0.00001 shown with two decimals has a magnitude that is all zeros, and a minus in front of that reads like a mistake. The letter form has a milder version of this, a zero with "S", which I leave as it is because existing output must not move. For the signed form I look at the formatted magnitude and add the minus only if it contains a digit other than zero.

Checking the text is better here than comparing the value with half of the smallest step. The step depends on the coordinate style, so a numeric check would need one case per style and would have to agree with the rounding done in CommonUtils. The text already holds the outcome of that rounding. Character.digit answers the question for each character, returns -1 for degree marks, separators and spaces, and also recognises digits outside ASCII, so it does not matter which digits the formatter writes. Negative zero needs nothing extra, since -0.0 is not below 0.0.

Range handling is shared by both styles. I place the signed return after the point where each branch has already answered "NaN", so a bad value never reaches the new helper and both styles refuse the same input. For longitude the ends remain valid: 180 comes out without a mark and -180 with a minus, where today they get "E" and "W". The comment on that check speaks only of letters, so it has to mention the signed reading as well.

The pair needs more thought than the single component. Today the letter after the latitude tells the reader where one value ends and the next begins, so one space is enough. Without letters, two readings that may contain spaces of their own run into each other. A comma and a space is the familiar separator for signed pairs, but when the configured decimal separator is itself a comma, 33,5, 151,25 is hard to read. In that case I use a semicolon and a space. Any other decimal separator gets the comma.

With a period, then, the pair -33.5 and 151.25 becomes a minus and the formatted 33.5, then a comma and a space, then the formatted 151.25. With a comma as decimal separator it becomes a minus and 33,5, then a semicolon and a space, then 151,25. If one component is out of range it still appears as "NaN" in its place while the other is formatted, and the separator between them does not change.

For the sign itself I take the ordinary hyphen-minus and not the typographic minus U+2212. Signed coordinates are mostly wanted so that something else can read them, and the plain character is the one number parsers generally accept. The signed component goes through ComposeHelpers.wrapBidi, because there is no second piece for joinBidi to attach. That should keep the minus on the left of the digits in a right-to-left layout, though how wrapBidi marks its text is worth confirming on a device.

One thing to check is inheritance. CurrentDisplayFormatProperty extends CoordinateFormatter, and the pair method now calls the three-argument component method where it used to call the two-argument one. If a subclass overrides the shorter component method, the pair would no longer pass through that override. I think this is unlikely, since the formatting is driven by the settings and not by subclassing, but a quick search settles it.

Tests should first pin the unsigned side: the two-argument calls and the calls with false give identical text for a northern, a southern, an eastern and a western value. Then, for signed output, they should cover -33.5 and 33.5, both longitude ends, 0.0 and -0.0, a tiny negative value that rounds to zero, and NaN. A style with minutes and seconds should show exactly one minus. For pairs, one case with a period and one with a comma as decimal separator fix the two separators.

@@ -4,7 +4,9 @@
  * method fetches the current settings through getSettings, which invokes the formatter function,
  * so output follows whatever settings that function returns at call time. NaN, infinite or
  * out-of-range input yields the literal "NaN". The coordinate, distance and bearing results go
- * through ComposeHelpers bidi helpers or are wrapped in directional isolate marks.
+ * through ComposeHelpers bidi helpers or are wrapped in directional isolate marks. Coordinates
+ * carry a hemisphere letter unless the caller asks for signed output, which shows south and west
+ * with a leading minus sign instead.
  */
 package unnamed;
 
@@ -62,7 +64,20 @@
      * place while the other is still formatted.
      */
     public String formatLatLon(double latitude, double longitude) {
-        String s = GeneralUtils.concatThree(formatLatLonComponent(latitude, CoordinateAxis.LATITUDE), " ", formatLatLonComponent(longitude, CoordinateAxis.LONGITUDE));
+        return formatLatLon(latitude, longitude, false);
+    }
+
+    /**
+     * The same pair with a choice of how the direction is shown. With signed false each component
+     * ends in its hemisphere letter and one space separates the two. With signed true the letters
+     * are left out, south and west get a leading minus sign, and signedPairSeparator supplies the
+     * separator, since no letter marks the end of the latitude any more.
+     */
+    public String formatLatLon(double latitude, double longitude, boolean signed) {
+        String lat = formatLatLonComponent(latitude, CoordinateAxis.LATITUDE, signed);
+        String lon = formatLatLonComponent(longitude, CoordinateAxis.LONGITUDE, signed);
+        String separator = signed ? signedPairSeparator(getSettings().options.decimalSeparator) : " ";
+        String s = GeneralUtils.concatThree(lat, separator, lon);
         if (s.length() == 0) {
             return s;
         }
@@ -79,6 +94,15 @@
     }
 
     public String formatLatLonComponent(double value, CoordinateAxis axis) {
+        return formatLatLonComponent(value, axis, false);
+    }
+
+    /**
+     * One component, either with its hemisphere letter or, when signed is true, with a leading
+     * minus sign for south and west and no mark at all for north and east. The accepted ranges and
+     * the "NaN" result are the same in both styles.
+     */
+    public String formatLatLonComponent(double value, CoordinateAxis axis, boolean signed) {
 
         FormatOptions data = getSettings().options;
 
@@ -97,6 +121,10 @@
             // -90..90; the bounds themselves are accepted.
             if (!(Math.abs(value) <= Double.MAX_VALUE) || value < -90.0 || value > 90.0) {
                 return "NaN";
+            }
+
+            if (signed) {
+                return formatSignedCoordinate(data, value);
             }
 
             // Zero, including -0.0 (which compares equal to 0.0), gets "N"; the sign is then
@@ -110,9 +138,14 @@
             fractionDigits = data.coordinateFormat.coordinateDigits();
             decimalSep = data.decimalSeparator;
 
-            // Same rule with -180..180; both ends are accepted, 180 as "E" and -180 as "W".
+            // Same rule with -180..180; both ends are accepted, 180 as "E" and -180 as "W", or
+            // without a mark and with a minus sign when signed.
             if (!(Math.abs(value) <= Double.MAX_VALUE) || value < -180.0 || value > 180.0) {
                 return "NaN";
+            }
+
+            if (signed) {
+                return formatSignedCoordinate(data, value);
             }
 
             String hemisphere = value >= 0.0 ? "E" : "W";
@@ -123,6 +156,45 @@
         // Any other ordinal ends here; null is returned only if unreachable returns.
         ErrorUtils.unreachable();
         return null;
+    }
+
+    /**
+     * Formats an already range-checked coordinate without a hemisphere letter. The sign goes in
+     * front of the formatted magnitude, so a style with minutes and seconds gets a single sign for
+     * the whole reading: -33.5 becomes a minus followed by the text for 33.5.
+     */
+    private static String formatSignedCoordinate(FormatOptions data, double value) {
+        int fractionDigits = data.coordinateFormat.coordinateDigits();
+        char decimalSep = data.decimalSeparator;
+        String text = CommonUtils.formatCoordinate(data.coordinateFormat, Math.abs(value), fractionDigits, decimalSep);
+        // A small negative value can round to zero at the configured precision; it is then shown
+        // without a sign, as is -0.0 (which does not compare below 0.0).
+        if (value < 0.0 && hasNonZeroDigit(text)) {
+            // Plain hyphen-minus rather than U+2212, so that other programs can read the number.
+            text = "-" + text;
+        }
+        return ComposeHelpers.wrapBidi(text);
+    }
+
+    /**
+     * Tells whether formatted text shows anything other than zero.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also knows digits outside ASCII and gives -1 for any other character.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Separator between signed latitude and longitude: a comma, or a semicolon when the comma is
+     * already the decimal separator, each followed by one space.
+     */
+    private static String signedPairSeparator(char decimalSep) {
+        return decimalSep == ',' ? "; " : ", ";
     }
 
     public String formatNumberLocale(double d) {
